Links on the help page that are not web pages do not work. The help content can contain contact links such as mailto: or tel:. When one is tapped, the screen hides the page, shows the spinner and then shows the WebView's "unknown URL scheme" error page instead of opening the mail or phone app.

Web links should keep opening inside the help screen. Links with any other scheme should be handed to an app on the device that can open them. If no app can open the link, the user should stay on the current help page rather than see an error page.

The help screen's WebViewClient overrides shouldOverrideUrlLoading so that tapped links do not leave for an outside browser. It does this by calling view.loadUrl(url) for every URL and returning true. For http and https links that is exactly what is wanted. It is wrong for anything else. The WebView cannot render a mailto:, tel:, sms: or market: URL. Loading one produces the built-in error page for an unknown URL scheme.

The sequence is visible in the client's own callbacks. loadUrl triggers onPageStarted, which shows the progress bar and sets the WebView to GONE. The failed load then ends in onPageFinished, which makes the WebView visible again, now showing the error page. The help page the user was reading is replaced by a browser error. A contact link on a help page is the most likely place for a mailto: or tel: link, so this is a real dead end rather than a theoretical one.

The fix belongs in shouldOverrideUrlLoading itself. It is the single point where the screen decides what to do with a navigation. I split the decision in two. A URL whose scheme the WebView can display keeps the current behaviour of view.loadUrl(url). Any other URL goes to a new private helper, openExternally, which fires an ACTION_VIEW Intent with the parsed Uri. In both cases the method still returns true, because the navigation is handled by us either way. That means the WebView never attempts the bad load. onPageStarted therefore never runs for an external link, so the page stays visible and the spinner stays hidden.

I considered the opposite rule: keep loading everything in the WebView and only divert a few known schemes such as mailto and tel. That list would never be complete. It would miss sms, geo, market or whatever the help content adds next. An allow-list of what the WebView can show is short and stable, so I keep http, https and about in a private IN_APP_SCHEMES array. I also considered returning false for web links and letting the WebView load them itself. That changes how redirects and history behave compared with today, and it is not needed for this problem, so web links keep going through view.loadUrl exactly as now.

The scheme check lives in a static helper, isInAppUrl. It parses the URL with Uri.parse and compares getScheme() against the array with equalsIgnoreCase. Scheme names are case-insensitive, and a link written as HTTPS: must not slip through as "not a known scheme" and then be handed to another app. When the URL is empty, or the parsed scheme is empty, the helper answers true. That keeps those odd inputs on the old path of view.loadUrl, rather than sending an Intent with no usable data.

For examples: a tapped link starting with https: has scheme "https". isInAppUrl returns true, and the WebView loads it just as today, with onPageStarted hiding the view and onPageFinished revealing it. A link starting with mailto: has scheme "mailto". Today it goes to view.loadUrl and ends on the error page. With the new lines isInAppUrl returns false, openExternally starts an ACTION_VIEW Intent for it, and the help page stays on screen untouched. A link written as TEL: parses to scheme "TEL", fails every case-insensitive comparison against http, https and about, and is also handed out.

The edge case in openExternally is a device with no app for the scheme, such as a tablet without a phone app receiving a tel: link. startActivity then throws ActivityNotFoundException. I catch that, record it with Logger.debug(TAG, ...) the same way loadHelpUrl records the help URL, and do nothing else. The user simply stays on the help page, which is better than either a crash or the error page. No FLAG_ACTIVITY_NEW_TASK is needed, because the Intent is started from the activity itself.

Nothing callers depend on changes. The account screen starts this activity with a plain Intent and no extras, and that still works. helpUrl, loadHelpUrl and TAG keep their names and visibility. The URL built in loadHelpUrl, with its ohtml, device and version parameters, is untouched, so the server sees the same request. The comment inside shouldOverrideUrlLoading currently says that links load inside the WebView, which would become only half true, so I rewrite it to describe both paths. The file's header comment describes what findViews sets up, and I extend it with one sentence about how links are routed.

A Robolectric test should pin this down, alongside the existing one that builds the activity with setup(). It can fetch the WebViewClient through the shadow WebView. It should check that shouldOverrideUrlLoading with an https URL returns true and records that URL as the last loaded one. It should check that a mailto: URL returns true, starts an activity whose Intent has ACTION_VIEW and the same data Uri, and does not change the last loaded URL. It should also cover an upper-case HTTPS: link to confirm the case-insensitive match.

The change therefore touches five places, all for the same routing rule. The imports gain ActivityNotFoundException, Intent and Uri. The class gains the IN_APP_SCHEMES constant. shouldOverrideUrlLoading gains its branch. The two helpers go at the end of the class. The header comment gains one sentence so it still describes what the screen does.

@@ -2,11 +2,15 @@
  * Shows a help page from a remote service in a WebView, with a progress bar taking its place while
  * each page loads. onCreate sets the layout and title, then findViews configures the WebView and
  * its clients and calls loadHelpUrl, which adds the html flag, the device and the app version as
- * query parameters.
+ * query parameters. Tapped links with a web scheme load in the same WebView; links with any other
+ * scheme, such as mailto: or tel:, are handed to an app on the device that can open them.
  */
 package com.ng.mangazone.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,9 @@
     public String helpUrl = "";
 
     static final String TAG = "HelpActivity";
+
+    // Schemes the WebView can display itself; links with any other scheme go to another app.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside this WebView instead of an outside browser; returning true
-                // tells the WebView the load is handled here.
-                view.loadUrl(url);
+                // Web links load inside this WebView instead of an outside browser. Links with
+                // other schemes, such as mailto: or tel:, cannot be shown by the WebView and are
+                // handed to an app that can open them. Returning true tells the WebView the load
+                // is handled here in both cases.
+                if (isInAppUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -138,4 +151,34 @@
         }
     }
 
+    /**
+     * Whether a link can be shown inside the help WebView. A link without a scheme is treated
+     * as a web link so it keeps loading here.
+     */
+    private static boolean isInAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current help page.
+            Logger.debug(TAG, "No app can open " + url);
+        }
+    }
+
 }
